An activity built on this base class chooses its action bar layout once, while it is being created, and is stuck with it. A screen that moves into a selection or search mode, or wants to drop its bar altogether, can't change what sits in the action bar slot without being recreated.

Subclasses should be able to switch to another action bar layout, to none, or from none to one while the activity is alive. The page content must stay in place, the support action bar must match what is displayed, and the subclass must learn that the bar was replaced. Activities that never switch should behave as they do today.

The action bar is decided in one go inside initViews. applyActionBarLayout copies the value of getActionBarLayoutRes into actionBarStub, and if the stub's resource is not -1 the stub is inflated, the result goes into actionBarView, and a Toolbar root is handed to setSupportActionBar. getActionBarLayoutRes is an overridable method, so it looks as though its answer could depend on the state of the screen, yet nothing on this path asks it a second time.

A subclass can't easily work around that. The stub and the inflated view are both private fields. Calling applyActionBarLayout again is possible because it is protected, but it only stores a resource number in the stub. A ViewStub leaves its parent when it inflates, replacing itself with the inflated view, so after creation the number lands in a detached object and the screen doesn't change. CommonActionBarActivity extends this class and overrides both onCreate and getActionBarLayoutRes, so the layout hook is what subclasses already work with, and I want the feature to build on it.

That settles the shape: a protected refreshActionBarLayout that consults the same hook again and brings the slot into line. The obvious alternative is a setter taking a layout resource. I decide against it because there would then be two sources of truth: the setter's argument and the overridden method. After the activity is recreated, only the method would be consulted, and the bar would silently go back to the old one. With a refresh, the subclass keeps its mode in its own field, answers from getActionBarLayoutRes, and creation and switching agree.

For the swap itself I reuse the existing stub instead of inflating a replacement by hand. The stub still holds its layout params and its inflated id after it has been detached, and inflate only requires that it has a ViewGroup parent and a layout resource. So I find the index of the current actionBarView in its parent, remove that view, add the stub at the same index, and run the same inflation code that creation uses. Position, params and id then follow the same rules the second time as the first. I take the parent from actionBarView.getParent() and not from rootView, so the swap doesn't assume that the slot is a direct child of the root.

The inflation block becomes its own method, inflateActionBar, called from initViews right after applyActionBarLayout. The condition and the body are the same, so creation runs the same steps in the same order. An activity that never calls the refresh sees no difference, and the new callback isn't invoked during creation either.

Take a subclass whose getActionBarLayoutRes returns layout A normally and layout B in selection mode, both with a Toolbar at the root. At present, creation inflates A, and after the mode flips the method would return B, but the slot still holds A for the life of the activity. With the new code, the refresh remembers A as the previous resource, applyActionBarLayout stores B, the two differ, the stub goes back to A's index, B is inflated there, and B's Toolbar is passed to setSupportActionBar.

Now take a switch from A to -1. The stub goes back to the slot and inflateActionBar does nothing, because the resource is -1. actionBarView is null, and the slot holds only the stub, which takes no space, just as when an activity starts without a bar. Going from -1 to A later works without putting anything back, since the stub has never left its parent or is already there again. That is why the step that restores the stub runs only when actionBarView is not null, and why it resets that field to null.

The support action bar needs care in the direction where a Toolbar disappears. If A had a Toolbar root and the new layout is -1 or has some other root, setSupportActionBar isn't called by the inflation code, and the activity would go on driving a Toolbar that is no longer on screen. I record beforehand whether the old view was a Toolbar and call setSupportActionBar(null) when the new one is not. Recent releases of the support library document null as the way to clear it, but very old ones may not accept it, so the version this project builds against still has to be checked.

Refreshing when the answer hasn't changed should be cheap and harmless, because a subclass will probably call it from a general state update method. Comparing the stub's resource before and after applyActionBarLayout gives that for free, with only one call to the hook. Rebuilding an identical bar would throw away whatever the subclass had set on its views, so in that case the method returns early and the callback stays silent.

A real swap does discard the old views. Anything a subclass looked up in the bar, or options such as the home button set on the support action bar, belongs to the old one. So I add onActionBarLayoutChanged, an empty protected method that receives the new view or null, called last, when both the slot and the support action bar are settled. Its comment tells subclasses to bind their views again there.

The refresh depends on actionBarStub, which initViews assigns, so it is only usable after super.onCreate. The page content isn't involved: the setContentView overrides write into contentContainer, and the swap touches only the old bar and the stub. The comments on the fields, on applyActionBarLayout and on getActionBarLayoutRes need adjusting too, since the layout is no longer read just once.

A test should pin down the A to B switch with the new Toolbar at the same child index, A to -1 with a cleared support action bar, and -1 to A. It should also go back from B to A, which proves that the stub survives repeated use. Finally, a refresh with an unchanged resource should leave the same view instance in place without calling onActionBarLayoutChanged, and content set earlier should still be there after every switch.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a fixed base layout with an optional action bar slot and a content container.
  * onCreate installs the base layout, then the stub gets the layout from getActionBarLayoutRes and
- * is inflated unless that is -1, and a Toolbar root becomes the support action bar. All
+ * is inflated unless that is -1, and a Toolbar root becomes the support action bar.
+ * refreshActionBarLayout reads that layout again later and swaps the action bar if it changed. All
  * setContentView overloads fill the container instead of the window, so subclasses must call them
  * after super.onCreate.
  */
@@ -10,6 +11,7 @@
 import android.alibaba.dinggov.support.R;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 /**
  * Creates the activity layout from <code>R.layout.activity_base_action_bar</code>.
+ * The action bar can be switched while the activity is alive, see {@link #refreshActionBarLayout()}.
  */
 public abstract class BaseActionBarActivity extends AppCompatActivity {
 
@@ -32,9 +35,13 @@
      */
     private ViewGroup contentContainer;
 
+    /**
+     * Marks the action bar slot. Inflating takes it out of its parent, a later switch of the
+     * action bar puts it back.
+     */
     private ViewStub actionBarStub;
     /**
-     * Stays unset when no action bar layout is given.
+     * The view now in the action bar slot, null while no action bar layout is given.
      */
     private View actionBarView;
 
@@ -58,7 +65,48 @@
         contentContainer = (ViewGroup) findViewById(R.id.content);
         actionBarStub = (ViewStub) findViewById(R.id.action_bar_view_stub);
         applyActionBarLayout();
+        inflateActionBar();
+    }
 
+    /**
+     * Reads the action bar layout again and replaces the action bar if the layout is another one
+     * than before. The content is left alone. Call it after super.onCreate.
+     */
+    protected void refreshActionBarLayout() {
+        int previousLayoutRes = actionBarStub.getLayoutResource();
+        applyActionBarLayout();
+        if (actionBarStub.getLayoutResource() == previousLayoutRes) {
+            return;
+        }
+
+        boolean hadToolbar = actionBarView instanceof Toolbar;
+        if (actionBarView != null) {
+            putBackActionBarStub();
+        }
+        inflateActionBar();
+        if (hadToolbar && !(actionBarView instanceof Toolbar)) {
+            // Otherwise the activity would keep driving the Toolbar that has just been removed.
+            setSupportActionBar(null);
+        }
+        onActionBarLayoutChanged(actionBarView);
+    }
+
+    /**
+     * Swaps the current action bar view for the stub, at the same position.
+     */
+    private void putBackActionBarStub() {
+        ViewGroup parent = (ViewGroup) actionBarView.getParent();
+        int index = parent.indexOfChild(actionBarView);
+        parent.removeViewAt(index);
+        // The stub keeps its layout params and can be inflated again once it has a parent.
+        parent.addView(actionBarStub, index);
+        actionBarView = null;
+    }
+
+    /**
+     * Fills the action bar slot from the stub, unless the stub holds -1.
+     */
+    private void inflateActionBar() {
         if (actionBarStub.getLayoutResource() != -1) {
             actionBarView = actionBarStub.inflate();
             if (actionBarView instanceof Toolbar) {
@@ -90,17 +138,28 @@
     }
 
     /**
-     * apply the action bar layout
+     * apply the action bar layout to the stub, on creation and on every refresh
      */
     protected void applyActionBarLayout() {
         actionBarStub.setLayoutResource(getActionBarLayoutRes());
     }
 
     /**
+     * Read on creation and on every refresh, so the result may depend on the state of the activity.
+     *
      * @return the action bar layout resource, or -1 for none
      */
     @LayoutRes
     protected int getActionBarLayoutRes() {
         return -1;
     }
+
+    /**
+     * Called after a refresh has replaced the action bar, not on creation. Views found in the old
+     * action bar and options set on it are gone, so bind and set them again here.
+     *
+     * @param actionBarView the new action bar view, or null for none
+     */
+    protected void onActionBarLayoutChanged(@Nullable View actionBarView) {
+    }
 }
